The canonical URLs report lists its rows in whatever order a hash set happens to produce, so the same crawl can give a differently ordered report. Users who compare reports should be able to ask for rows sorted by canonical URL. The current behaviour stays the default.

The report collects each canonical target's encoded destination into a HashSet in findCanonicalUrls. The comment there says the set's iteration order decides the row order of the list. A HashSet has no meaningful order. The rows follow the hash buckets of the URL strings, not the pages or the alphabet. Two exports of similar crawls can list the same problem canonicals in a different order, which makes them hard to compare or diff by eye.

I want an opt-in way to get rows in ascending order of encoded URL. Swapping the HashSet for a TreeSet in every case would change what every existing caller gets. LinkReportWriter builds the report with the no-argument constructor, and that path has to keep producing exactly what it does today. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false, and only true selects a TreeSet. I also considered sorting the SpiderURLList afterwards, but ordering the set is simpler. createUrlList already walks the set in iteration order and adds the surviving URLs, so a sorted set gives a sorted list with nothing else changed. The selection checks, the log messages and the include flags all stay as they are.

The TreeSet only needs the String natural ordering the elements already have. The flag is final and set once. A TreeSet rejects null, so a null encoded destination would now throw where the HashSet silently kept it. That is probably never the case, since destinations are looked up in urlMap by that string, but it is worth checking. The new import of TreeSet is needed, and the set comment has to stop saying it is always a HashSet. A test should pin two things: with the flag on, two crawled, failing canonicals come out in ascending order, and the default constructor still includes both.

For example, take two source pages whose canonicals point to encoded destinations ending in "/page-b" and "/page-a", both crawled with non-success codes. Today they appear in whichever order the hash buckets give, and that may be page-b first. With sorting requested, page-a always comes first and page-b second.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +26,18 @@
 
 public class CanonicalUrlsReport implements ReportDefinition {
   private static final Logger LOG = LogManager.getLogger(CanonicalUrlsReport.class.getName());
+
+  // When true, the canonical targets are listed in ascending order of their encoded URL instead of
+  // the iteration order of a HashSet.
+  private final boolean sortByUrl;
+
+  public CanonicalUrlsReport() {
+    this(false);
+  }
+
+  public CanonicalUrlsReport(final boolean sortByUrl) {
+    this.sortByUrl = sortByUrl;
+  }
 
   @Override
   public List selectUrlLists(final ResultsManager results) {
@@ -118,9 +131,9 @@
 
   private Set findCanonicalUrls(final ResultsManager results) {
     LOG.info("Finding all unique urls referenced as canonicals...");
-    // A HashSet, so a target named by several pages is checked once; its iteration order sets the
-    // row order of the list.
-    final Set set = new HashSet<>();
+    // A set, so a target named by several pages is checked once; its iteration order sets the
+    // row order of the list. A TreeSet gives ascending encoded URL order, a HashSet no fixed order.
+    final Set set = sortByUrl ? new TreeSet<>() : new HashSet<>();
 
     // Only the URLs in the Canonical filter of the directives element are scanned as sources of
     // canonical links.
